This class packs four unrelated functions into one switch and reuses the same three Object fields for all of them. Every case casts those fields inline, so when reading `e` you have to check each constructor to learn what `items`, `target` or `state` holds in that branch. Kind 1 even casts through an intermediate type for no reason. I want every field read to go through a name that says which kind it belongs to and what it holds, with each cast written once. The public fields, the constructors and the results of all four kinds must stay exactly as they are.

The class stores three untyped fields, `items`, `target` and `state`, and a `kind` that the constructor fixes. `e` switches on `kind`, and each case casts the shared fields to whatever that kind's constructor put there. In kind 0 they are two `Z0_2` float states and a `b0_2` integer state. In kind 1 they are a `List`, an `ActionReference` and a `UrlClickHandler`. In kind 2 they are a `List`, an `n0.n_2` and a `b0_2`. In the default branch they are a `qe.a_2` supplier, a `d1.i_2` image and a `d1.o_2` paint. The header comment already warns that these casts only hold for the constructor that set the kind. Today, though, the only way to check that a cast matches is to go back to the constructors and compare field by field.

The awkward part is that `this.state` means four different things within a few dozen lines. A `(b0_2) this.state` in one branch and a `(d1.o_2) this.state` in another look equally plausible. Nothing at the point of use tells the reader whether a cast is right. In kind 1 the target and state are cast first to `qe.k_2` and then to their real types. The intermediate cast adds nothing, because that constructor only accepts an `ActionReference` and a `UrlClickHandler`. It just makes the line harder to check.

My plan is to give each kind its own set of small private accessors, grouped together after `e` and named for the kind they serve. The groups are `offsetItems`, `offsetTarget` and `offsetMeasuredWidth` for kind 0, `listItems`, `listAction` and `listClickHandler` for kind 1, `layerEntries`, `layerLast` and `layerState` for kind 2, and `drawCondition`, `drawImage` and `drawPaint` for the default branch. Each accessor returns the field cast to the exact type the matching constructor declares. The cases then call these accessors instead of touching the fields. With that in place, a mismatch is visible in one spot: a method whose prefix belongs to a different kind is being called from the wrong branch.

I considered two other approaches. The first is to pull each case's whole body out into its own method. That moves all four bodies wholesale, churns far more than the actual problem, and would still leave the casts inline inside the new methods. The second is to add typed private fields alongside the public Object ones. That stores every value twice and means each constructor has to keep two copies in sync. Accessors keep a single source of truth and fix exactly the readability problem.

The public fields `items`, `target`, `state`, `enabled` and `kind` stay as they are, because other code may read them, and all four constructors keep their signatures. I am also not adding a kind check inside the accessors. `e` only ever calls a kind's accessors from that kind's branch, so such a check could never fire. It would just add an exception path that reads as if misuse were possible.

Kind 0 is the one with a known caller. The progress bar box builds it with `this.isSeekable`, `thumbPosition`, `trackRange` and `thumbSize`. There, `targetState` and `itemsState` come from `offsetTarget()` and `offsetItems()`. The subtracted half comes from `offsetMeasuredWidth().getValue()`, still converted with `intValue()` and divided by `2.0F`. Take the example from the existing comment: target 2, items 30 and state 41. Today that gives 2 × 30 − 41 / 2.0 = 39.5, and it still gives 39.5 afterwards, because the arithmetic and the float division are untouched. With `enabled` false the same inputs give 60 before and after. The packed value passed to `Q1.h_2` is therefore identical.

In kind 1 the list comes from `listItems()`, and both `ItemAccessor` instances, with selectors 13 and 14, still receive that same list. The action reference and click handler come from `listAction()` and `listClickHandler()`, which use direct casts. For any value the constructor could have stored, a direct cast gives the same result as the old two-step cast, including null. `PopupMenuContent` receives the same five arguments in the same order, and `scope.p` is still called with the list size.

Kind 2 needs the most care, because its behaviour depends on the order of reads. The loop deliberately reads the target and `enabled` again at the top of every pass and breaks only after those reads. That way `sel` and `selected` hold their values when the loop ends. I keep that shape and only replace `(n0.n_2) this.target` with `layerLast()`. I also update the comment that names `target` as the re-read value, since it would otherwise describe a field the loop no longer touches directly. The comparison stays a reference comparison, so only the very object stored as target is skipped.

Two inputs show the drawing order in kind 2. With entries a, b and c and target b, today a and c are passed to `l` inside the loop and b is passed once afterwards. Afterwards the order is the same: a, c, b. With entries a, b and c and a target d that is not in the list, today all three are drawn in the loop and d is drawn once more at the end. That also stays the same, because `layerLast()` returns the same object the old cast did. The trailing read of the state now goes through `layerState().getValue()`. It stays after the final `l` call, so whatever that read does still happens at the same point.

In the default branch the supplier is invoked through `drawCondition()`, and its result is still cast to `Boolean` before the `if`. `mirrored`, `paint` and `image` are set from `enabled`, `drawPaint()` and `drawImage()` in the same order as before. The mirrored path with its save count and `finally` is outside what changes and keeps its current behaviour. Kind 3 is the only kind that reaches this branch, so grouping its accessors under the draw names matches what the third constructor stores.

The header comment and the Javadoc on `kind` have to change too. The header currently says the casts live in `e`, which will no longer be true. I reword it to say that `e` reads the fields only through accessors named for each kind, and that those casts hold only for the matching constructor. The `kind` Javadoc gains a clause saying that an instance only uses its own kind's accessors. The comment about `ItemAccessor` selectors in kind 1 stays as it is; it refers to those constructed objects, not to the new private methods.

One edge case deserves a direct statement. If a field holds null, the accessors return null, just as the inline casts did. Kind 2 still tests `sel != null` before the final draw, so a null target simply skips that draw, as it does now. No new exception appears, and the `ClassCastException` an impossible mismatch would throw comes from the same cast types as before, now inside an accessor.

A test should pin down that nothing observable moves. For kind 0 it should cover 39.5 for the example inputs with `enabled` true and 60 with it false. For kind 2 it should check the draw order for a target inside the list and for one outside it, and that the state is read after the last `l` call. For kind 1 it should check that the popup content receives the list, the action reference and the handler unchanged. For the default branch it should check that `f1.d_2.u` is reached only when the supplier returns true.

@@ -5,7 +5,8 @@
  * content to a scope. Kind 2 calls l on each entry, with the target entry last. The default case,
  * set by the third constructor, passes an image and paint to f1.d_2.u when a supplier returns
  * true, optionally with a -1 x factor applied first. The Object fields hold different types per
- * kind, so the casts in e hold only for the constructor that set that kind.
+ * kind, so e never casts them directly: each case reads them through private accessors named for
+ * its kind, and those casts hold only for the constructor that set that kind.
  */
 package app.async;
 
@@ -23,7 +24,8 @@
 
 public final class ContentLambda extends re.o_2 implements qe.k_2 {
     /**
-     * Fixed at construction, so an instance always takes the same branch of e.
+     * Fixed at construction, so an instance always takes the same branch of e and only reads the
+     * shared fields through the accessors of that kind.
      */
     public final int kind;
     public final Object items;
@@ -77,8 +79,8 @@
             case 0: {
                 re.m_2.g((Q1.b_2) p0, "$this$offset");
                 boolean centered = this.enabled;
-                Z0_2 targetState = (Z0_2) this.target;
-                Z0_2 itemsState = (Z0_2) this.items;
+                Z0_2 targetState = offsetTarget();
+                Z0_2 itemsState = offsetItems();
                 float offsetX;
                 if (centered) {
                     // Example: target 2, items 30 and state 41 give 2 × 30 − 41 / 2.0 = 39.5; the
@@ -86,7 +88,7 @@
                     float itemX = ((Number) itemsState.getValue()).floatValue();
                     // Shift left by half of the measured width
                     offsetX = ((Number) targetState.getValue()).floatValue() * itemX
-                            - ((Number) ((b0_2) this.state).getValue()).intValue() / 2.0F;
+                            - ((Number) offsetMeasuredWidth().getValue()).intValue() / 2.0F;
                 } else {
                     float itemX = ((Number) itemsState.getValue()).floatValue();
                     offsetX = ((Number) targetState.getValue()).floatValue() * itemX;
@@ -97,14 +99,14 @@
             case 1: {
                 n0.f_2 scope = (n0.f_2) p0;
                 re.m_2.g(scope, "$this$LazyColumn");
-                List items = (List) this.items;
+                List items = listItems();
                 int size2 = items.size();
                 // The two accessors differ only in the selector 13 or 14, and both read the same
                 // list whose size is passed to scope.p.
                 ItemAccessor keyAccessor = new ItemAccessor(13, items);
                 ItemAccessor contentTypeAccessor = new ItemAccessor(14, items);
-                ActionReference actionReference = (ActionReference) (qe.k_2) this.target;
-                UrlClickHandler state = (UrlClickHandler) (qe.k_2) this.state;
+                ActionReference actionReference = listAction();
+                UrlClickHandler state = listClickHandler();
                 boolean selected = this.enabled;
                 // The click handler, action reference, list and selected flag go into
                 // PopupMenuContent, which is wrapped in S0.a_2 with a fixed integer before
@@ -116,7 +118,7 @@
             }
             case 2: {
                 S_2 scope = (S_2) p0;
-                List entries = (List) this.items;
+                List entries = layerEntries();
                 int count = entries.size();
                 int index = 0;
                 n0.n_2 sel;
@@ -124,9 +126,9 @@
 
                 // Draw every entry except the selected one, which is drawn last on top
                 while (true) {
-                    // target and enabled are re-read on each pass but never change, so sel and
-                    // selected after the loop equal their values inside it.
-                    sel = (n0.n_2) this.target;
+                    // layerLast() and enabled are re-read on each pass but never change, so sel
+                    // and selected after the loop equal their values inside it.
+                    sel = layerLast();
                     selected = this.enabled;
                     if (index >= count) {
                         break;
@@ -145,16 +147,16 @@
                     itemVar.l(scope, selected);
                 }
 
-                ((b0_2) this.state).getValue();
+                layerState().getValue();
                 return de.x_2.a;
             }
             default: {
                 u1.F_2 drawScope = (u1.F_2) p0;
                 drawScope.a();
-                if ((Boolean) ((qe.a_2) this.items).invoke()) {
+                if ((Boolean) drawCondition().invoke()) {
                     boolean mirrored = this.enabled;
-                    d1.o_2 paint = (d1.o_2) this.state;
-                    d1.i_2 image = (d1.i_2) this.target;
+                    d1.o_2 paint = drawPaint();
+                    d1.i_2 image = drawImage();
                     if (mirrored) {
                         f1.b_2 canvasScope = drawScope.B;
                         long size = canvasScope.Z();
@@ -175,4 +177,57 @@
             }
         }
     }
+
+    // Kind 0: items and target are the multiplied float states, state the measured width that
+    // is halved when enabled is true.
+    private Z0_2 offsetItems() {
+        return (Z0_2) this.items;
+    }
+
+    private Z0_2 offsetTarget() {
+        return (Z0_2) this.target;
+    }
+
+    private b0_2 offsetMeasuredWidth() {
+        return (b0_2) this.state;
+    }
+
+    // Kind 1: the list handed to the scope, its action reference and its click handler.
+    private List listItems() {
+        return (List) this.items;
+    }
+
+    private ActionReference listAction() {
+        return (ActionReference) this.target;
+    }
+
+    private UrlClickHandler listClickHandler() {
+        return (UrlClickHandler) this.state;
+    }
+
+    // Kind 2: the entries, the entry drawn last, and the state read after drawing.
+    private List layerEntries() {
+        return (List) this.items;
+    }
+
+    private n0.n_2 layerLast() {
+        return (n0.n_2) this.target;
+    }
+
+    private b0_2 layerState() {
+        return (b0_2) this.state;
+    }
+
+    // Kind 3, the default case: the supplier that gates drawing, the image and its paint.
+    private qe.a_2 drawCondition() {
+        return (qe.a_2) this.items;
+    }
+
+    private d1.i_2 drawImage() {
+        return (d1.i_2) this.target;
+    }
+
+    private d1.o_2 drawPaint() {
+        return (d1.o_2) this.state;
+    }
 }
